The camera-setting error alerts are shown on whatever context they receive, even when the activity behind it is already finishing or destroyed. If a late result triggers an alert after the user has left the screen, showing it can throw a BadTokenException and crash the app. In that situation no alert should appear, none of the four dialogs should throw, and the dismiss listener should stay silent because nothing was closed. Alerts on a live activity must look and behave exactly as they do now.

Every function in CamSettingErrorDialogHelper goes straight from its signature to AlertDialog.Builder(context), and the header comment says that the alerts are shown at once on the given context. Nothing between the call and the window being added looks at the state of that context. An AlertDialog needs the window token of a running activity. Once the activity is destroyed, the token is no longer valid, and show() throws WindowManager.BadTokenException on the main thread. An activity that is merely finishing may still accept the window, but then the alert flashes up on a screen that is going away and its window can leak.

This is a realistic case for these alerts. CamDeviceManagementActivity passes itself as the context for the unknown-status, no-longer-exists and duplicate-name dialogs, and it supplies a dismiss callback for the two status ones. Such alerts probably follow a reply from a server or a camera, so the user can easily press back before the reply arrives. Guarding every call site would also work, but each new caller would have to remember it. The helper already owns the decision to call show(), so the check belongs there.

I want a private function, canShowDialog, that answers whether the context can still host a dialog, and each of the four public functions should return early when the answer is no. Catching BadTokenException around show() is the obvious alternative. I reject it because it would hide a genuinely wrong context, such as an application context, and it would do nothing for a finishing activity whose token is still accepted.

The context parameter is a plain Context, so a simple cast to Activity is not enough. A caller may pass a ContextThemeWrapper, as a view's context often is, with the activity one or more levels down. canShowDialog therefore follows baseContext for as long as the current object is a ContextWrapper, and it stops at the first Activity it meets. Activity is itself a ContextWrapper, so the Activity check has to come inside the loop, before the step to baseContext. If the chain contains no activity, the function returns true, which leaves the outcome for those contexts as it is today.

Take showCameraNoLongerExistsDialog with an activity whose isDestroyed is true. At present the builder is filled in and show() throws. With the check, canShowDialog returns false at the first object in the chain and the function returns before building anything. A ContextThemeWrapper around the same activity gives false on the second pass of the loop. For an activity where isFinishing and isDestroyed are both false, the result is true and the same builder chain runs with the same title, message and listener.

The dismiss listener needs a deliberate decision. I could invoke it when the alert is skipped, but OnDismissListener receives the DialogInterface that was dismissed, and here there is none. A caller's callback probably closes the screen or navigates away, which is pointless or even harmful on an activity that is already ending. So the listener is not called, and the header comment has to say so, because a caller waiting for it would otherwise be surprised. The signatures and the default null listener stay the same, so existing calls still compile.

Tests should cover each of the four functions with a finishing activity and with a destroyed one, and assert that no dialog is shown, nothing is thrown and a supplied listener is never called. One further case should wrap a destroyed activity in a ContextThemeWrapper, since that is what the loop exists for. A resumed activity should still get its dialog, and pressing OK on a status dialog there should still call the listener once. The lifecycle flags and show() are both used on the main thread within one call, so the activity's own lifecycle callbacks cannot run between the check and the display.

@@ -3,10 +3,15 @@
  * string resources and shown at once on the given context. The three status dialogs cannot be
  * cancelled by back or outside taps, so OK is the way out. Each takes an optional dismiss listener
  * so callers can act once it closes.
+ *
+ * Nothing is shown when the context belongs to an activity that is finishing or destroyed. The
+ * dismiss listener is not called in that case, since no dialog closes.
  */
 package com.zalvono.bee.cam.ui.component.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
@@ -18,6 +23,8 @@
      * it closes.
      */
     fun showDuplicateNameDialog(context: Context) {
+        if (!canShowDialog(context)) return
+
         AlertDialog.Builder(context)
             .setTitle(R.string.error_duplicate_camera_name)
             .setMessage(R.string.error_duplicate_camera_name_desc)
@@ -26,6 +33,8 @@
     }
 
     fun showCameraSettingUnavailableDialog(context: Context, onDismissListener: DialogInterface.OnDismissListener? = null) {
+        if (!canShowDialog(context)) return
+
         AlertDialog.Builder(context)
             .setTitle(R.string.cam_settings_status_unavailable_alert_dialog_title)
             .setMessage(R.string.cam_settings_status_unavailable_alert_desc)
@@ -36,6 +45,8 @@
     }
 
     fun showCameraUnknowStatusDialog(context: Context, onDismissListener: DialogInterface.OnDismissListener? = null) {
+        if (!canShowDialog(context)) return
+
         AlertDialog.Builder(context)
             .setTitle(R.string.camera_status_unknow_dialog_title)
             .setMessage(R.string.camera_status_unknow_dialog_message)
@@ -49,6 +60,8 @@
      * The message resource is parsed as HTML in legacy mode, so its markup renders as styled text.
      */
     fun showCameraNoLongerExistsDialog(context: Context, onDismissListener: DialogInterface.OnDismissListener? = null) {
+        if (!canShowDialog(context)) return
+
         AlertDialog.Builder(context)
             .setTitle(R.string.camera_status_not_exist_dialog_title)
             .setMessage(HtmlCompat.fromHtml(context.getString(R.string.camera_status_not_exist_dialog_message), HtmlCompat.FROM_HTML_MODE_LEGACY))
@@ -57,4 +70,19 @@
             .setOnDismissListener(onDismissListener)
             .show()
     }
+
+    /**
+     * Looks through context wrappers for the activity that would host the dialog. Returns false
+     * only when that activity is finishing or destroyed; a context without an activity passes.
+     */
+    private fun canShowDialog(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
+    }
 }
